When the archillager_locate structure can't be placed because its template is missing or empty, the procedure ends silently and looks just like a successful run. Server owners need a warning naming the template and position. Successful placement must stay as it is.

Once the checks pass and the world is a ServerLevel, execute fetches the template by a fixed id and places it. Two outcomes are swallowed there. If the fetch gives null, the block is skipped without a word. If it gives a template, the boolean that m_230328_ returns is thrown away, although false means that nothing was placed. The second case probably matters more: the structure manager may well hand back an empty template for an id it cannot load, and then the null test never fires. Either way, a misnamed or unpackaged structure file shows up only as a structure that never appears.

I want both cases to produce a warning and neither to throw. This code probably runs during world generation or from a game event, where an exception could take down far more than one missing structure. Testing only for null would leave the empty template silent, so the result of m_230328_ has to be read too. The two messages differ, because a template that is not found and one that places nothing point to different faults. System.Logger from the standard library is enough and needs no import. A world that is not a ServerLevel, or a column that fails the checks, is a normal refusal and stays silent.

Take x = 10.6, y = 64.0, z = -7.2 with the checks passed. The casts give 10, 64, -7. With a null template the present lines do nothing; the new ones warn that duneons:archillager_locate was not found and give that position. With an empty template, m_230328_ returns false, which is ignored today and then yields the warning that the template placed nothing. With a good template it returns true, the blocks appear as before and nothing is logged.

The position is now needed for the messages as well as for both position arguments, so I build it once; the values, settings, random source and flag 3 stay the same. The comment saying that null merely skips placement has to change with the behaviour. A broken template will warn on every attempt, which I accept because each line carries its own position. A test should pin down one warning for null, one for false, none for true, and none when the world is not a ServerLevel.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SporutforestproProcedure {
+	// Reports a template that is missing or places nothing. Refusals by the checks stay silent.
+	private static final System.Logger LOGGER = System.getLogger(SporutforestproProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Blocks.f_50627_ is refused at y-1 and y-2, and Blocks.f_49991_ at y-2, y-3, y+1 and y+2.
 		// Only the (x, z) column is checked, and the casts truncate toward zero, so z = -7.2 reads
@@ -30,16 +33,20 @@
 				&& world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() != Blocks.f_49991_
 				&& world instanceof ServerLevel _serverworld) {
 			// The template is fetched through m_215082_ and m_230359_ by its fixed id.
-			StructureTemplate template = _serverworld.m_215082_()
-					.m_230359_(new ResourceLocation("duneons", "archillager_locate"));
-			// A null result skips placement.
-			if (template != null) {
-				// Both position arguments are the truncated point, with no rotation or mirroring.
-				template.m_230328_(_serverworld, new BlockPos((int) x, (int) y, (int) z),
-						new BlockPos((int) x, (int) y, (int) z),
+			ResourceLocation id = new ResourceLocation("duneons", "archillager_locate");
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(id);
+			// Both position arguments are the truncated point, with no rotation or mirroring.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			// A null template, or false from m_230328_, means that nothing was placed.
+			if (template == null) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Template " + id + " not found, nothing placed at " + pos);
+			} else if (!template.m_230328_(_serverworld, pos, pos,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 								.m_74392_(false),
-						_serverworld.f_46441_, 3);
+						_serverworld.f_46441_, 3)) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Template " + id + " is empty or missing, it placed nothing at " + pos);
 			}
 		}
 	}
